The hex and MD5 helpers can only produce uppercase text. Most command-line tools and many services write MD5 digests in lowercase hex, and a case-sensitive comparison against such a value fails even when the hash is right. Callers should be able to ask for lowercase output from the byte-to-hex conversion and from MD5 hashing, with or without the old space-stripping algorithm. Uppercase must remain the result of every existing call, character for character, because digests already produced this way may be stored or compared elsewhere.

The letter case of a digest is decided in exactly one spot today. The method byte2hex builds its string from Integer.toHexString, which writes lowercase digits, and then its last line returns hs.toUpperCase() unconditionally. ToMd5(String) passes its sixteen digest bytes straight to byte2hex, and ToMd5(String, boolean) ends in a call to ToMd5(source). So uppercase is inherited by every path, and none of the three signatures gives a caller a say in it.

That matters because hex text is usually compared as text. Hashing "abc" through ToMd5 gives "900150983CD24FB0D6963F7D28E17F72", while most tools and many services write the same digest as "900150983cd24fb0d6963f7d28e17f72". The two denote the same sixteen bytes, but String.equals says they differ. A caller that needs the second form has to know that the helper shouts and lowercase the result itself, at each place where it is needed. The lowercase text even exists inside byte2hex already, just before it is thrown away.

Changing the default is out of the question. I know that ModelHelper calls the two-argument ToMd5 with true, and that CommonUtils hashes a signing string with the one-argument form. A signature like that is probably checked on the far side in the case it is sent in today, and other digests may sit in saved data. So the existing signatures have to keep returning uppercase, and the choice has to arrive as an additional parameter on additional overloads.

I put the choice where the case is decided. A two-argument byte2hex takes isUpperCase, keeps the existing loop, and returns either hs.toUpperCase() or hs as it stands. The one-argument byte2hex becomes a call to it with true. Since toHexString only ever emits the digits and the letters a to f in lowercase, the lowercase branch needs no conversion at all. The alternative of calling toLowerCase() on a finished uppercase digest would work too, but it would convert twice and leave plain byte arrays without the option.

For MD5 there is a naming trap. The two-argument ToMd5 already has a boolean, and it means the old algorithm: strip spaces and tabs and uppercase the source before hashing. I cannot add a second (String, boolean) overload with a different meaning, and stretching the existing flag would be worse. A three-argument form, with isOldAlgorithm first and isUpperCase second, is unambiguous by its argument count, so current calls keep resolving to the methods they resolve to now.

The two booleans both concern uppercase, so they must stay visibly separate. The old algorithm changes the input and therefore the hash itself; the new parameter changes only how the resulting bytes are written. With the old algorithm, "ab c" becomes "ABC" before hashing, whichever output case is asked for. The documentation on the new overload says outright that the output case does not affect the hash value, because a reader who sees true, false at a call site could easily mix them up.

I want one body that does the hashing, so the three-argument ToMd5 takes over the existing one, including its handling of NoSuchAlgorithmException, and the normalisation step moves to its top. The other two become one-line calls: ToMd5(strSrc, false, true) for the plain form and ToMd5(source, isOldAlgorithm, true) for the other. The alternative, giving the lowercase path its own copy of the digest code, would leave two places that choose the charset and could drift apart.

The small example at the byte level is an array holding 10 and -1. Under the present lines byte2hex returns "0AFF": the 10 is padded to two characters, and the mask keeps -1 from turning into eight digits. Under the new lines byte2hex with one argument, or with true, still returns "0AFF", and with false it returns "0aff". For "abc", the three-argument ToMd5 with false, false returns "900150983cd24fb0d6963f7d28e17f72", and the one-argument call keeps returning the uppercase form.

The edge cases carry over without special treatment. An empty byte array skips the loop and gives an empty string in either case. A null source still throws NullPointerException: with the old algorithm at replaceAll, as before, and without it at getBytes, as before. The string is still turned into bytes in the platform default charset. I leave that alone, since a different charset would alter the digests of non-ASCII text, which has nothing to do with how the hex is written.

Tests should first pin the old contract: the one-argument byte2hex on 10 and -1, and both existing ToMd5 forms on a known input, all uppercase. Then the new overloads: false gives the lowercase text, true equals what the shorter call returns, and the two outputs match when compared ignoring case. One more should check that "ab c" and "ABC" still hash alike under the old algorithm with lowercase output, which proves that the output flag does not reach the normalisation. The comments that promise uppercase output also have to be reworded, because the shared bodies no longer always produce it.

@@ -322,9 +322,21 @@
 	 */
 	public static String byte2hex(byte[] b)
 	{ 
+		// Uppercase is the long-standing output of this form.
+		return byte2hex(b, true);
+	}
+	
+	/**
+	 * 二行制转字符串，可指定输出大小写
+	 * @param b 源字节数组
+	 * @param isUpperCase 是否输出大写，若为true则输出大写（如"0A"）,否则输出小写（如"0a"）。
+	 */
+	public static String byte2hex(byte[] b, boolean isUpperCase)
+	{ 
 		// Each byte is masked with 0xFF so a negative byte such as -1 becomes "ff" rather than
-		// "ffffffff". A single digit is padded, so 10 becomes "0a". The upper-cased result is two
-		// characters per byte.
+		// "ffffffff". A single digit is padded, so 10 becomes "0a". toHexString writes lowercase,
+		// so only the uppercase form is converted at the end. The result is two characters per
+		// byte.
 		String hs="";
 		String stmp="";
 		for (int n=0;n<b.length;n++) 
@@ -334,22 +346,39 @@
 			else hs+=stmp;
 	 
 		}
-	     return hs.toUpperCase();
+	     return isUpperCase ? hs.toUpperCase() : hs;
 	 }
 	
 	/**
 	 * 对字符串进行MD5加密
 	 */
 	public static String ToMd5(String strSrc){
-		// Hashes the string's bytes in the platform default charset, giving 32 uppercase hex
-		// characters. If MD5 is unavailable, the exception is swallowed and "" is returned.
+		// The string is hashed as it stands, and the digest is written in uppercase.
+		return ToMd5(strSrc, false, true);
+	}
+	
+	/**
+	 * MD5加密，可指定输出大小写
+	 * @param strSrc 源字符串
+	 * @param isOldAlgorithm 是否旧算法，若为true则使用旧算法（删除空格并转大写再加密）,否则不处理直接加密。
+	 * @param isUpperCase 密文是否输出大写，若为true则输出大写,否则输出小写。只影响输出格式，不影响哈希值。
+	 */
+	public static String ToMd5(String strSrc, boolean isOldAlgorithm, boolean isUpperCase){
+		// The old algorithm strips spaces and tabs and upper-cases before hashing, so "ab cd" and
+		// "ABCD" produce the same hash.
+		if (isOldAlgorithm) {
+			strSrc = strSrc.replaceAll(" ", "").replaceAll("\t", "")
+					.toUpperCase();
+		}
+		// Hashes the string's bytes in the platform default charset, giving 32 hex characters in
+		// the requested case. If MD5 is unavailable, the exception is swallowed and "" is returned.
 		MessageDigest md5;
 		String strTo = "";
 		try {
 			md5 = MessageDigest.getInstance("MD5");
 			md5.update(strSrc.getBytes());
 			byte[] bt = md5.digest();
-			strTo = byte2hex(bt);
+			strTo = byte2hex(bt, isUpperCase);
 		} catch (NoSuchAlgorithmException e) {
 		}
         
@@ -362,13 +391,8 @@
 	 * @param isOldAlgorithm 是否旧算法，若为ture则使用旧算法（删除空格并转大写再加密）,否则不处理直接加密。
 	 */
 	public static String ToMd5(String source, boolean isOldAlgorithm) {
-		// The old algorithm strips spaces and tabs and upper-cases before hashing, so "ab cd" and
-		// "ABCD" produce the same hash.
-		if (isOldAlgorithm) {
-			source = source.replaceAll(" ", "").replaceAll("\t", "")
-					.toUpperCase();
-		}
-		return ToMd5(source);
+		// The digest is written in uppercase, whichever algorithm is chosen.
+		return ToMd5(source, isOldAlgorithm, true);
 	}
 	
 	/// <summary>
